In the shift list, a night shift from 22:00 to 06:00 shows just those two times, so nothing tells the reader that it ends on the following day. It can be mistaken for a data entry error. When a row's end time is earlier in the day than its begin time, the end time should read as next day, e.g. "次日06:00". All other rows should look as they do now.

Each row formats its begin and end times separately through DateUtil.getHm and puts each result straight into its own TextView. Nothing compares the two. A shift that crosses midnight therefore shows 22:00 and 06:00, and the reader has to work out that the second time belongs to the next day, or suspects that the two fields were swapped. The row already has both values at bind time, so it can say this itself.

I compare the formatted hour and minute rather than the raw values from the entity. The formatted text is what the user sees, and it answers the right question whether the underlying values carry a date or only a time of day. A plain string comparison would be shorter, but it only works if hours are always zero-padded: "8:00" sorts after "17:00" as text, so an ordinary day shift would be marked wrongly. getHm probably pads, but I don't want the label to depend on that, so a small helper turns each text into minutes since midnight.

With 22:00 and 06:00, the present lines show "06:00" as the end. The new lines get 1320 and 360 minutes, and since 360 is less than 1320 the end becomes "次日06:00". With 08:30 and 17:30 the values are 510 and 1050, so the end stays "17:30". An evening shift from 18:00 to 00:00 gives 1080 and 0 and is marked as next day, which is right because that midnight belongs to the following date.

Equal times are ambiguous: they could mean a full day or an unfinished entry. I leave them unmarked rather than guess. A null, blank or otherwise unparseable time yields -1 from the helper, and the marker needs both sides to be non-negative, so such rows keep whatever text getHm returns. The end text is set on every bind in either case, so a recycled row cannot keep an earlier row's prefix. The rule ignores kind, because a course that runs past midnight is just as unclear as a shift. A side effect is that a row whose times really were entered the wrong way round will also say next day, which at least makes the mistake easier to spot.

The prefix is a literal in the binding code, as the "班次" label beside it is. The end time field gets two characters wider on these rows, so the row layout still has to be checked on a narrow screen. The constructor stays the same, so AttendShiftActivity needs no change. A test should pin down the overnight case, an ordinary day shift, an end at exactly 00:00, equal times, an unpadded "8:00" to "17:00", and a missing time on either side.

@@ -88,8 +88,11 @@
         else {
             holder.txtKind.setText("班次");
         }
-        holder.txtBegTime.setText(DateUtil.getHm(item.getBegTime()));
-        holder.txtEndTime.setText(DateUtil.getHm(item.getEndTime()));
+        String begHm = DateUtil.getHm(item.getBegTime());
+        String endHm = DateUtil.getHm(item.getEndTime());
+        holder.txtBegTime.setText(begHm);
+        // An end time earlier in the day than the begin time belongs to the next day.
+        holder.txtEndTime.setText(endsNextDay(begHm, endHm) ? "次日" + endHm : endHm);
         holder.txtSuffixTxt.setText(item.getSuffixTxt());
         // A null order number shows as empty text rather than the word "null".
         holder.txtOrderBy.setText(item.getOrderBy() == null ? "" : String.valueOf(item.getOrderBy()));
@@ -166,6 +169,32 @@
                 callback.btnAddStudent(item);
             }
         });
+    }
+
+    /**
+     * Tells whether the end time falls on the day after the begin time. Equal times and times that
+     * cannot be read give false.
+     */
+    private boolean endsNextDay(String begHm, String endHm) {
+        int beg = toMinutes(begHm);
+        int end = toMinutes(endHm);
+        return beg >= 0 && end >= 0 && end < beg;
+    }
+
+    /**
+     * Converts an hour:minute text to minutes since midnight, or -1 if it is not such a text.
+     */
+    private int toMinutes(String hm) {
+        String[] parts = hm == null ? new String[0] : hm.trim().split(":");
+        if(parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
